The smoothing scroll controller passes every delta it gets through dispatchDelta to its dispatcher exactly as given, so there is no way to make direct input scroll faster, slower or in the opposite direction. Callers who want a sensitivity setting, or inverted scrolling, would have to wrap the controller themselves.

The controller should accept an optional multiplier for deltas arriving through dispatchDelta. It should be settable at construction and changeable later. Invalid values (zero, NaN, infinite) should be refused, and the returned consumed amount should stay in the caller's units. Programmatic scrolling inside run, and existing construction with only a buffer iteration count, must behave exactly as today.

Today dispatchDelta is a straight pass-through: it returns this.flow.dispatchDelta(delta), so whatever the DeltaDispatcher built around the ControllerLambda consumes is reported back unchanged. The class has a public scale field, but nothing in these lines writes or reads it, and it starts at 0f. It is probably read by the lambda or the dispatcher for some other purpose, so I don't want to give it a new meaning. A separate, private field for the input multiplier is safer. It can start at 1.0F so that a freshly built controller behaves exactly as it does now.

The scaling belongs in dispatchDelta only. The run method hands the Function2 to this.flow.run, and the scope that function scrolls through probably talks to the dispatcher directly rather than going back through this controller's dispatchDelta. Deltas produced inside run therefore stay unscaled. That is what I want: a sensitivity setting is about raw input, and programmatic scrolls usually ask for exact distances. I'll put that split in the class header comment so nobody expects run to be affected.

The return value needs care. dispatchDelta reports how much of the delta was consumed. If I multiply the incoming delta and return the dispatcher's answer unchanged, the caller gets a number in scaled units. Any leftover-delta bookkeeping on the caller's side would then be wrong. So I divide the dispatcher's result by the same multiplier. For example, with a multiplier of 2 and an input of 10, the dispatcher sees 20. If it consumes all 20, the caller gets back 10, which is its whole delta. If it consumes only 8, the caller gets 4. With a multiplier of -1 and an input of 10, the dispatcher sees -10, and a full consumption of -10 comes back as 10.

Dividing only works if the multiplier can never be zero. Zero would also make the controller silently swallow input. So the setter rejects zero with an IllegalArgumentException. Since -0.0F == 0.0F, negative zero is rejected too. NaN and infinities are rejected as well: they would poison the dispatcher's state with non-finite deltas, and dividing by infinity would report every consumption as zero. Negative finite values are allowed on purpose, because inverting direction is one of the reasons to want this option.

For the unscaled case I keep an early return when the multiplier equals 1.0F, which calls this.flow.dispatchDelta(delta) exactly as before. Multiplying and dividing by 1 would give the same float anyway. The explicit branch makes clear that the default path is untouched, and it keeps the no-op cost at a single comparison. Under both the current code and the new code, an input of 10 with the default multiplier goes to the dispatcher as 10, and the dispatcher's result comes back unchanged.

dispatchDelta may be called from an input-handling path while a setting screen changes the multiplier. So the method reads the field once into a local and uses that one value both to scale and to unscale. Without the local, a change between the two reads could scale by one factor and divide by another. I'm not adding volatile or snapshot state for the multiplier. It isn't something composition needs to observe, unlike isActive and isPaused, which go through derivedStateOf. A plain field with a single read is enough.

For construction I add an overload that takes the buffer iteration count and the multiplier. It delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor keeps its signature and body. new SmoothingController(0), which is how the program builds one today, still compiles and yields a multiplier of 1.0F from the field initializer. A getter exposes the current value for settings screens that want to show it. None of the interface methods change signature, and isRunning, isPaused, isActive and run are left alone.

Floating-point rounding means scaling and unscaling may not round-trip exactly for awkward factors such as 0.1. The consumed amount reported back can then differ from the caller's delta by a rounding error. I think that is acceptable for a sensitivity factor. A very large multiplier times a very large delta could overflow to infinity, which is far outside realistic scroll input, so I won't guard against it.

A test should pin down several things. A default-built controller forwards the delta unchanged. A multiplier of 2 makes the dispatcher see twice the input, and a full consumption is reported as the original input. A multiplier of -1 flips the sign seen by the dispatcher and returns the caller-unit value. Passing 0, -0.0F, NaN or an infinity to either the setter or the new constructor throws IllegalArgumentException and leaves the previous multiplier in place. Scrolling performed through run is not scaled.

@@ -3,7 +3,8 @@
  * around a ControllerLambda. isActive and isPaused read snapshot states derived from this
  * controller, so reads inside composition follow changes to the state they depend on. Three int
  * state holders start at the buffer iteration count, 0 and Integer.MAX_VALUE, and sit beside a
- * state list for history.
+ * state list for history. Deltas handed to dispatchDelta can be scaled by a multiplier given at
+ * construction or set later; deltas produced inside run are passed on unscaled.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final StateList history;
    public final IntStateHolder pending;
    public float scale;
+   /**
+    * Factor applied to each delta passed to dispatchDelta before it reaches the dispatcher. 1
+    * leaves deltas unchanged, a negative value inverts the direction.
+    */
+   private float deltaMultiplier = 1.0F;
    public final DeltaDispatcher flow;
    public final State isActiveState;
    public final State isPausedState;
@@ -35,6 +41,15 @@
       // Read only so that the defaults holder gets initialized first.
       TextBuffer defaultSpec = StateSpecDefaults.DEFAULT;
       STATE_SPEC = new TextBuffer(18, save, restore);
+   }
+
+   /**
+    * Creates a controller whose dispatchDelta input is scaled by deltaMultiplier, which must be
+    * finite and non-zero.
+    */
+   public SmoothingController(int bufferIterations, float deltaMultiplier) {
+      this(bufferIterations);
+      this.setDeltaMultiplier(deltaMultiplier);
    }
 
    public SmoothingController(int bufferIterations) {
@@ -55,7 +70,14 @@
 
    @Override
    public final float dispatchDelta(float delta) {
-      return this.flow.dispatchDelta(delta);
+      // Read once so scaling and unscaling use the same factor even if it changes meanwhile.
+      float multiplier = this.deltaMultiplier;
+      if(multiplier == 1.0F) {
+         return this.flow.dispatchDelta(delta);
+      }
+      // The dispatcher reports what it consumed in scaled units; convert back so callers see the
+      // share of their own delta that was used.
+      return this.flow.dispatchDelta(delta * multiplier) / multiplier;
    }
 
    @Override
@@ -80,4 +102,19 @@
       // result becomes Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
    }
+
+   public final float getDeltaMultiplier() {
+      return this.deltaMultiplier;
+   }
+
+   /**
+    * Sets the factor applied to deltas passed to dispatchDelta. Zero, NaN and infinite values are
+    * refused because the consumed amount is divided by this factor.
+    */
+   public final void setDeltaMultiplier(float multiplier) {
+      if(multiplier == 0.0F || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("deltaMultiplier must be finite and non-zero, was " + multiplier);
+      }
+      this.deltaMultiplier = multiplier;
+   }
 }
